When an intent's data URI repeats a query parameter, as in `?tag=red&tag=blue`, the arguments bundle built by `generateArgsFromIntent` holds only the first value. The rest are lost, so a deep link cannot pass a list of tags or ids to a screen.

Make every value of a repeated parameter readable from the generated bundle, in query order and decoded the same way as the first value. Reading a parameter that occurs once, or is missing, should work through the same call. Code that reads the plain key as a string must keep getting the first value.

`generateArgsFromIntent` copies the intent's extras into a new `Bundle`, then walks `queryParameterNames` and stores `data.getQueryParameter(it)` under each name. `queryParameterNames` is a set, so a repeated name comes up once, and `getQueryParameter` returns only the first value for it. The comment in the function says as much. Nothing else in the bundle records that there were more values, so whoever receives the arguments cannot recover them.

The simplest idea is to store a list under the parameter's own key whenever it repeats. I reject that because the type under a key would then depend on how the link was written. A screen that calls `getString("tag")` works for one value today and also for two, and it would start getting null for two. The plain key therefore keeps its string, and the full list goes under a second key made of a private prefix and the parameter name. Callers should not have to know that prefix, so a public reader, `getBundleUriParamValues`, hides it.

The reader looks for the stored list first. If there is none, it wraps the plain string in a one-element list, and if there is no string either, it returns an empty list. A screen can then treat zero, one or many values alike. The fallback also means that a string passed as an ordinary extra is readable through the same call, which suits a bundle that mixes both sources. A null bundle gives an empty list, since fragment arguments can be null.

To collect the values, `Uri.getQueryParameters` is the obvious candidate, but as far as I know it does not decode the same way as `getQueryParameter`: the singular method turns `+` into a space, while the plural one leaves it as `+`. The first element of the list could then differ from the string under the plain key. I split `encodedQuery` myself instead, replace `+` with a space in the raw value, and only then call `Uri.decode`. That order matters, because an encoded `%2B` must still come out as a real plus sign. Names are compared after `Uri.decode` without the plus replacement, which should match how `queryParameterNames` produces them.

Take `?tag=red&tag=blue+sky`. Under the present lines the bundle holds `tag` as `"red"`, and `blue sky` is gone. Under the new lines `tag` is still `"red"`, the prefixed key holds `["red", "blue sky"]`, and the reader returns that list. With `?tag=red` alone, the bundle holds just `tag` as `"red"` both before and after, and the reader returns `["red"]`. A parameter without a value, as in `?tag&tag=red`, gives `["", "red"]`, because a missing `=` counts as an empty string.

There is one trap in how the function is used. `NavigationDrawerHelper` puts the generated bundle back into the same intent with `putExtras`, so the prefixed list becomes an extra and is copied in again if arguments are generated from that intent a second time. If the data URI has meanwhile changed from two `tag` values to one, the old list would win over the new single value. For that reason the loop removes the prefixed key whenever a name in the current query occurs only once. If the new URI does not mention `tag` at all, both the old string and the old list stay as extras, so they still agree with each other.

The effect on existing callers is small. A bundle from a URI with repeated parameters gains one extra entry per repeated name, and that entry travels on with the intent. The `putString` call itself is untouched, so string reads of the plain key give what they give today. The comment about keeping only the first value needs correcting, since it now holds for the plain key alone, and the function's KDoc should point to the reader.

I store a list only when there is more than one value, rather than always. Storing it every time would make the reader slightly simpler, but it would double the entries for ordinary links and gain nothing, because the string already carries the single value.

Tests need a real `Uri` and `Bundle`, so they have to run on a device or with an Android test runtime. They should pin the order of repeated values, the unchanged string under the plain key, and `+` and `%2B` decoding to a space and a plus sign. They should also cover a single value, a missing key and a null bundle through the reader. The last case to pin is regeneration: build arguments from `?tag=red&tag=blue`, put them back into the intent, set its data to `?tag=green`, and expect only `["green"]`.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sys.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vallavel.alliance.data.models.extras.RetrofitErrorBody
 import com.google.gson.Gson
@@ -25,6 +26,24 @@
             }
         } else {
             false
+        }
+    }
+
+    private const val REPEATED_PARAM_PREFIX = "repeated_uri_param:"
+    /**
+     * Returns all values of a URI query parameter from a bundle made by generateArgsFromIntent, in
+     * query order. A plain String gives a single-element list. A missing key, another type or a
+     * null bundle gives an empty list.
+     */
+    fun getBundleUriParamValues(
+        bundle: Bundle?,
+        key: String
+    ): List<String> {
+        return if (bundle != null) {
+            bundle.getStringArrayList(REPEATED_PARAM_PREFIX + key)
+                ?: listOfNotNull(bundle.getString(key))
+        } else {
+            emptyList()
         }
     }
 
@@ -62,19 +81,39 @@
     }
 
     /**
-     * Builds an arguments bundle from the intent's extras and the query parameters of its data URI
+     * Builds an arguments bundle from the intent's extras and the query parameters of its data URI.
+     * Use getBundleUriParamValues to read all values of a parameter that may be repeated.
      */
     fun generateArgsFromIntent(intent: Intent): Bundle {
         val bundle = Bundle()
         val data = intent.data
         
         // Extras go in first, so a query parameter with the same key overwrites the extra. For
-        // repeated parameters only the first value is kept.
+        // repeated parameters the key itself holds the first value, and the full list is stored
+        // under the prefixed key.
         intent.extras?.let { bundle.putAll(it) }
         
         data?.queryParameterNames?.forEach {
             bundle.putString(it, data.getQueryParameter(it))
+
+            val values = getQueryParamValues(data, it)
+            if (values.size > 1) {
+                bundle.putStringArrayList(REPEATED_PARAM_PREFIX + it, ArrayList(values))
+            } else {
+                // The extras may hold a list from an earlier call on the same intent
+                bundle.remove(REPEATED_PARAM_PREFIX + it)
+            }
         }
         return bundle
     }
+
+    /**
+     * Returns every value of the named query parameter, reading "+" as a space like getQueryParameter
+     */
+    private fun getQueryParamValues(uri: Uri, name: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == name }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+    }
 }
